On the numeric keyboard, the delete key removes only one character per press, however long it is held. Replacing a long prefilled value therefore means tapping delete once per character. Holding the delete key should empty the whole value, and screen readers should be offered this as 清空. A short tap must still remove one character, and every other key must behave as it does now, even when held.

Today `KeyButton` has a single gesture, because its box uses `clickable { onClick() }`. A press of any length ends in the same `onClick` when the finger lifts. For the "删除" key that callback takes `displayValue.substring(0, displayValue.length - 1)`, so it drops exactly one character. With "1234.56" in the field, the user needs seven taps to start over, and holding the key for a few seconds still only gives "1234.5". What is missing is a second gesture on the key, not a different delete rule.

A separate clear key would need a new place among the grid keys and would disturb a familiar layout. Repeating the deletion while the key is held is another option, but it needs a timer and a chosen repeat rate, and it is easy to overshoot. Since the usual reason to hold delete is to start again, clearing in one step is simpler and predictable. `combinedClickable` comes from the same foundation package as `clickable` and handles a tap and a long press together, so I don't need my own pointer handling. Some foundation versions still mark it experimental, so `KeyButton` opts in to `ExperimentalFoundationApi`.

I add `onLongClick` and `onLongClickLabel` to `KeyButton` as optional parameters after `modifier`, both defaulting to null, so existing calls keep compiling with the same meaning. `KeyButton` itself doesn't decide what a long press does. The grid passes a callback only when the key is "删除", and null otherwise. That null matters: with no long-press callback, `combinedClickable` still runs `onClick` when a held key is released, so slowly pressing "5" keeps typing a 5. An empty lambda on every key would swallow those slow presses.

With the new callback, holding delete on "1234.56" sets `displayValue` to "" as soon as the long press is recognised, and lifting the finger does not run `onClick` as well. A tap on the same value still gives "1234.5". The one difference a user could stumble over is a slow press on delete: on "0.5" it leaves "0." today and will leave an empty value instead. That is the requested behaviour, and the platform's long-press timeout separates the two gestures. Holding delete on an empty value simply leaves it empty.

The label "清空" gives accessibility services a name for the long-press action, which a screen reader user would otherwise be offered without a description of what it does. A Compose UI test should pin down four things: a long click on delete with "1234.56" empties the value, a normal click gives "1234.5", a long click on a digit key still enters that digit once, and the delete key exposes a long-click action labelled "清空" while the digit keys expose none. The comment on the delete branch should also say that it describes a tap, since holding the key now does something else.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,19 +46,30 @@
  * Draws one 48dp key. The delete label is drawn as a back-arrow icon, with that label as its
  * content description, and every other key is drawn as text. The whole rounded box is the click
  * target.
- */
+ *
+ * When onLongClick is given, holding the key runs it instead of onClick, and onLongClickLabel
+ * describes that action to accessibility services. When it is null, a held key still runs onClick
+ * on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyButton(
     key: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     Box(
         modifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         when (key) {
@@ -192,13 +205,20 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 items(keys) { key ->
+                    val isDeleteKey = key == "删除"
                     KeyButton(
                         key = key,
+                        // Holding delete empties the whole value. The other keys pass null, so a
+                        // slow press on them still counts as a tap.
+                        onLongClick = if (isDeleteKey) {
+                            { displayValue = "" }
+                        } else null,
+                        onLongClickLabel = if (isDeleteKey) "清空" else null,
                         onClick = {
                             when (key) {
                                 "删除" -> {
-                                    // Removes the last character, so "0." becomes "0". Deleting on
-                                    // an empty value leaves it empty.
+                                    // A tap removes the last character, so "0." becomes "0".
+                                    // Deleting on an empty value leaves it empty.
                                     displayValue = if (displayValue.isNotEmpty()) {
                                         displayValue.substring(0, displayValue.length - 1)
                                     } else displayValue
